The orientation workaround fails silently. When the reflection probing a translucent theme or clearing the manifest orientation throws, only a bare stack trace goes to stderr, with no tag and no activity name. Requests for an orientation that are dropped on Android 8.0 leave no trace either. Failures should show up clearly in logcat, naming the affected screen.

Both reflection helpers catch Exception and call e.printStackTrace(). hasTranslucentTheme then returns false and clearFixedOrientation returns false. The stack trace goes to System.err with no tag and no hint of which activity hit it. Many screens extend this base, including splash, web view, permission and settings activities. A reader of logcat cannot tell which one failed, or what the failure means for orientation. The override of setRequestedOrientation also just returns on Android 8.0 with a translucent theme. A caller asking for a rotation gets nothing and no explanation.

I want to log under a fixed tag through android.util.Log and include getClass().getName() so the concrete subclass is named. I also want messages that state the consequence. A failed theme check means the activity is treated as opaque and gets locked normally. A failed clear means the manifest orientation stays in place on a translucent 8.0 activity, which is the crash case the comments warn about. For these two I use Log.w with the exception attached, so the stack trace survives. The dropped orientation request is expected behaviour, not a fault, so it gets Log.d with the requested value. I keep the return values and control flow exactly as they are. onCreate still calls clearFixedOrientation and ignores the boolean, since the failure is now reported inside the helper. Adding a second log line in onCreate would only duplicate it.

Example: on an 8.0 device where com.android.internal.R$styleable cannot be loaded, Class.forName throws. Today that prints an untagged trace, and the theme counts as not translucent. With the change, the same false result is returned, and a warning under the tag names, for instance, the splash activity's class and says it is assumed opaque. Another example: on an 8.0 translucent activity, onCreate calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), which is 1. Today it returns silently. With the change, it logs "Ignoring setRequestedOrientation(1)" with the class name and then returns.

This needs only one new import, android.util.Log, plus a private TAG constant. No public name changes. A test on an API 26 emulator with a translucent subclass should check three things: the debug line appears, the activity does not crash, and no warning appears when the reflection succeeds.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +22,8 @@
 import java.lang.reflect.Method;
 
 public class FixedOrientationActivity extends AppCompatActivity {
+
+    private static final String TAG = "FixedOrientationActivity";
 
     /**
      * The manifest orientation must be cleared before super.onCreate, because Android 8.0 checks
@@ -42,6 +45,8 @@
     public void setRequestedOrientation(int requestedOrientation) {
         // 当运行在8.0的设备上时，避免在Activity运行透明主题时调用requestedOrientation
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && hasTranslucentTheme()) {
+            Log.d(TAG, "Ignoring setRequestedOrientation(" + requestedOrientation + ") for "
+                    + getClass().getName() + ": translucent theme on Android 8.0");
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
@@ -68,7 +73,8 @@
             result = (boolean) method.invoke(null, windowTypedArray);
             method.setAccessible(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not resolve translucent theme for " + getClass().getName()
+                    + "; assuming opaque and locking orientation normally", e);
         }
         return result;
     }
@@ -84,7 +90,8 @@
             field.setAccessible(false);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not clear manifest screenOrientation for " + getClass().getName()
+                    + "; translucent activity on Android 8.0 may crash", e);
             return false;
         }
     }
